The optional zinc entries at the end of the placed-feature bootstrap are written out twice as hand-made `cf.get(...).ifPresent(h -> register(...))` blocks. The two copies have already drifted in indentation. Any further ore that should only be registered when its configured feature exists would need a third copy of the same lambda.

The "register only if the configured feature is present" rule should be expressed once and reused by both zinc entries. The generated data must stay the same: same keys, same modifiers, and entries still skipped silently when the configured feature is missing.

Today `bootstrap` handles two kinds of entries. Most go through `register(context, KEY, cf.getOrThrow(...), modifiers)`, which aborts the bootstrap when the configured key is missing. The two zinc entries use `cf.get(ModConfiguredFeatures.MARS_ZINC).ifPresent(h -> register(context, MARS_ZINC_PLACED, h, ...))` and the matching Moon form instead. These build their modifier list inside the lambda and register nothing when the Optional is empty.

The conditional logic itself is correct. The weakness is that it is spelled out inline twice. The Moon copy already sits at a different indentation from the Mars copy, and the pairing of configured key with placed key is buried inside a lambda. Anyone adding another compatibility ore would copy the lambda a third time.

I want a private helper next to `register` that takes the context, the configured-feature lookup, the configured key, the placed key and the modifier list. It performs the `get(...).ifPresent(...)` and delegates to `register`. Each zinc entry then reads like every other entry in `bootstrap`: key, source, `commonOrePlacement(8, triangle(-24, 40))`.

I prefer this to folding both zinc entries into one shared modifier list. The comment on Mars iron deliberately says each call builds its own list, so one planet's numbers can change without touching the other. I keep that independence and only factor out the control flow.

I also considered a general overload of `register` that takes the lookup and a configured key and calls `getOrThrow`. That would touch every one of the sixteen unconditional calls and blur the visible difference between mandatory and optional entries. A distinctly named conditional helper keeps the difference explicit.

One behavioural detail changes. The modifier list is now built eagerly as an argument, even when the configured feature is absent. Before, it was built only inside the lambda. `commonOrePlacement` and `HeightRangePlacement.triangle` probably just construct immutable objects with no side effects. The built list is then discarded, and no registry sees anything. I adjust the Moon comment from "never used" to "never placed" so it stays accurate.

Take the example where MARS_ZINC exists and MOON_ZINC does not. Under the present lines, galactic_create:mars_zinc_placed is registered with the triangle from -24 to 40, peaking at 8, with count argument 8, and moon_zinc_placed gets no entry and raises no error. Under the new lines the helper calls `get` on the same lookup with the same keys, so it produces exactly the same entry for Mars and nothing for Moon. When both exist, both keys get their feature with identical modifiers before and after.

The helper's parameter for the holder must accept what `HolderGetter.get` yields, a `Holder.Reference`. `register` already takes a `Holder<ConfiguredFeature<?, ?>>`, so passing the reference through works just as it does in the current lambda. The configured-key parameter is typed `ResourceKey<ConfiguredFeature<?, ?>>`, which is probably how `ModConfiguredFeatures.MARS_ZINC` is declared, since `cf.get` already accepts it. No new imports are needed.

Two comments refer to "the zinc blocks" or "the conditional block at the end of bootstrap": the one above the lookup and the javadoc on MARS_ZINC_PLACED. I reword both to point at the helper. The MOON_ZINC_PLACED javadoc ("like MARS_ZINC_PLACED") stays true.

The helper is private, so the test that walks `ModPlacedFeatures.class.getFields()` sees the same public key fields, and the biome code that references MARS_ZINC_PLACED and MOON_ZINC_PLACED is unaffected.

A test should pin down three things. With a lookup lacking MOON_ZINC, the bootstrap completes and leaves moon_zinc_placed unregistered. With both zinc configured features present, both placed entries exist. Those entries' modifiers equal the list produced by `commonOrePlacement(8, triangle(absolute(-24), absolute(40)))`.

@@ -74,8 +74,8 @@
             registerKey("mars_lapis_placed");
 
     /**
-     * Gets an entry only when the configured MARS_ZINC feature is present; see the conditional
-     * block at the end of bootstrap.
+     * Gets an entry only when the configured MARS_ZINC feature is present; bootstrap adds it
+     * through registerIfPresent.
      */
     public static final ResourceKey<PlacedFeature> MARS_ZINC_PLACED =
             registerKey("mars_zinc_placed");
@@ -105,8 +105,8 @@
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // getOrThrow aborts the whole bootstrap if a referenced configured key has no entry in
-        // this lookup, whereas get returns an Optional, which the zinc blocks use to skip
-        // silently.
+        // this lookup, whereas registerIfPresent uses get, which returns an Optional, to skip the
+        // zinc entries silently.
         HolderGetter<ConfiguredFeature<?, ?>> cf =
                 context.lookup(Registries.CONFIGURED_FEATURE);
 
@@ -277,29 +277,25 @@
                 ));
 
         // ===== 锌矿（如果配置存在才注册）=====
-        cf.get(ModConfiguredFeatures.MARS_ZINC).ifPresent(h ->
-                register(context, MARS_ZINC_PLACED, h,
-                        ModOrePlacement.commonOrePlacement(
-                                8,
-                                HeightRangePlacement.triangle(
-                                        VerticalAnchor.absolute(-24),
-                                        VerticalAnchor.absolute(40)
-                                )
-                        ))
-        );
-        // Same pattern as the Mars zinc block above. If the Moon configured feature is absent,
-        // MOON_ZINC_PLACED gets no entry and no error is raised. In that case the triangle from
-        // -24 to 40, peaking at 8, is never used.
-        cf.get(ModConfiguredFeatures.MOON_ZINC).ifPresent(h ->
-                register(context, MOON_ZINC_PLACED, h,
+        registerIfPresent(context, cf, ModConfiguredFeatures.MARS_ZINC, MARS_ZINC_PLACED,
                 ModOrePlacement.commonOrePlacement(
                         8,
                         HeightRangePlacement.triangle(
                                 VerticalAnchor.absolute(-24),
                                 VerticalAnchor.absolute(40)
                         )
-                ))
-        );
+                ));
+        // Same pattern as the Mars zinc entry above. If the Moon configured feature is absent,
+        // MOON_ZINC_PLACED gets no entry and no error is raised. In that case the triangle from
+        // -24 to 40, peaking at 8, is never placed.
+        registerIfPresent(context, cf, ModConfiguredFeatures.MOON_ZINC, MOON_ZINC_PLACED,
+                ModOrePlacement.commonOrePlacement(
+                        8,
+                        HeightRangePlacement.triangle(
+                                VerticalAnchor.absolute(-24),
+                                VerticalAnchor.absolute(40)
+                        )
+                ));
     }
 
     /**
@@ -331,4 +327,21 @@
                 new PlacedFeature(configuration, List.copyOf(modifiers))
         );
     }
+
+    /**
+     * Registers key like register does, but only when configuredKey has an entry in the lookup;
+     * otherwise nothing is stored and no error is raised, unlike the getOrThrow calls in
+     * bootstrap.
+     */
+    private static void registerIfPresent(
+            BootstrapContext<PlacedFeature> context,
+            HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+            ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+            ResourceKey<PlacedFeature> key,
+            List<PlacementModifier> modifiers
+    ) {
+        configuredFeatures.get(configuredKey).ifPresent(holder ->
+                register(context, key, holder, modifiers)
+        );
+    }
 }
